Song list picks up short clips as if they were songs

The song list is built from every row in the external audio store that is flagged as music. Many devices also mark short clips this way, such as ringtones, alarm tones, notification sounds and voice snippets, so these show up among the real tracks. Callers should be able to ask for a minimum track length in milliseconds and get only music rows at least that long. Existing callers that pass only a context must keep getting exactly the list they get today, with the same rows in the same order.

Right now `getData` runs one query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the `COLUMN` projection, no selection and no sort order. It then walks the cursor, and the only test on each row is `isMusic == 1`. The `DURATION` column is already read into `dru` for every row, but it only goes into the `RowListSong`. It never decides whether a row belongs in the list. So any row the provider flags as music lands in the result, however short it is. That is why short clips stand next to full songs.

The wanted option is a lower bound on length, given by whoever builds the reader. The simplest place for it is beside the context, as a second constructor argument held in a field next to `mResolver`. The existing one-argument constructor then delegates with a bound of 0. The reader in the async task calls `new GetMusic(context).getData()`, so it goes through the one-argument path and has to behave exactly as before. A zero bound has to mean that no row is filtered for its length.

I could put the bound into the query's selection instead, as a `DURATION >= ?` clause. The query would then return fewer rows. But the file's own header says the query has no selection, and that comment describes a deliberate, simple contract. Mixing the filter into SQL would also split the row-acceptance logic between the provider and the loop. The loop already has `dru` in hand and already holds the `isMusic` test, so adding the length condition there keeps every acceptance rule in one line. It also leaves the query, and so the provider's default row order, untouched.

The edge cases are about defaults and odd durations. `getLong` returns 0 for a null `DURATION`, and some providers report 0 or even negative values for files they could not parse. If the condition were just `dru >= mMinDuration`, the default bound of 0 would silently drop rows with a negative duration that are listed today. So the check is written as `mMinDuration == 0 || dru >= mMinDuration`, and the default path never looks at `dru`. A negative bound would make no sense. Rather than quietly treating it as 0, the new constructor throws an `IllegalArgumentException` that names the bad value. Then the `== 0` short-circuit is the only "off" state. A small `getMinDuration` accessor lets callers see what bound a reader was built with.

Besides the constructor, field and condition, the comments need care. The header comment gets a sentence saying a minimum duration can be given and that by default nothing is left out for its length. The inline comment above the `if` says only non-music rows are skipped. With the new condition that would be false, so it has to mention the length rule as well. The `COLUMN` projection needs nothing, because `DURATION` is already in it.

Two examples show the difference. Take a row with `IS_MUSIC` 1 and `DURATION` 4000. Today it is added. With `new GetMusic(context)` it is still added. With `new GetMusic(context, 30000)` it is skipped, because 4000 is below 30000. Take a row with `IS_MUSIC` 1 and a null duration, read as 0. With a bound of 0 it is added, as today. With a bound of 30000 it is skipped. A row with `IS_MUSIC` 0 is skipped in every case, as before.

A test should pin down four things. First, the one-argument constructor returns the same rows as before, including rows with zero or negative durations. Second, a positive bound keeps a row whose duration equals the bound exactly, since the comparison is `>=`, and drops one just below it. Third, the order of the kept rows matches the cursor order. Fourth, a negative bound throws `IllegalArgumentException` from the constructor, before any query runs.

@@ -2,7 +2,8 @@
  * Queries the device's external audio store through the context's ContentResolver and builds a
  * RowListSong for each row flagged as music. The query has no selection or sort order, so rows
  * come in the provider's default order. getData returns an empty list when the query gives a null
- * cursor.
+ * cursor. A minimum duration in milliseconds can be given to leave out short clips such as
+ * ringtones and notification sounds; by default no row is left out for its length.
  */
 package com.pelnotra.imusic10.getmusic;
 
@@ -29,10 +30,29 @@
             MediaStore.Audio.Media.ALBUM_ID};
     private Context mContext;
     private ContentResolver mResolver;
+    private long mMinDuration;
 
     public GetMusic(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a reader that skips music rows whose DURATION, in milliseconds, is below
+     * minDuration. A minDuration of 0 keeps every row flagged as music.
+     *
+     * @throws IllegalArgumentException if minDuration is negative
+     */
+    public GetMusic(Context context, long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
         mContext = context;
         mResolver = context.getContentResolver();
+        mMinDuration = minDuration;
+    }
+
+    public long getMinDuration() {
+        return mMinDuration;
     }
 
     public ArrayList<RowListSong> getData() {
@@ -49,8 +69,9 @@
                 int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                 long idCover=cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                // Rows whose IS_MUSIC is not 1 are read but not added to the list.
-                if (isMusic == 1) {
+                // Rows whose IS_MUSIC is not 1, or that are shorter than the minimum duration
+                // when one is set, are read but not added to the list.
+                if (isMusic == 1 && (mMinDuration == 0 || dru >= mMinDuration)) {
                     RowListSong item = new RowListSong(titleSong, name, pathSong,dru,idCover);
                     arrMusic.add(item);
                 }
